Renaming and folder creation accept any name and send it straight to the server, although the method documentation already lists characters that are not allowed: a new name must not contain % / : *, and a new folder path must not contain % * : < >. Blank names, a folder path ending in a slash, or a missing name are also passed on; a missing name fails with a NullPointerException. Such input should be rejected locally, without a network round trip, and reported with a distinct error code that callers can tell apart from a missing server response (-1) and from real server errors.

Both `rename` and `makeDir` build a JSON request right away. They Base64-encode `filePath`, `folderName` or `dirPath` with `getBytes()`, post it to `DATA_PORT`, and return `-1` when there is no response or otherwise the `ERRNO` that `getJsonError` pulls out. Neither method looks at its input first. The only statement of what is allowed lives in the javadoc: "cannot contain % / : *" for the new name in `rename`, and "cannot contain %*:<>" for the path in `makeDir`. A caller passing a bad name spends a full HTTP request to learn what the class already documents. A null name does not even get that far, because `folderName.getBytes()` throws a NullPointerException, which is not one of the checked exceptions the method declares.

The fix belongs in this class. It is the single place that turns user-chosen names into server requests, and the controller calls `rename` and `makeDir` directly and branches on the returned int. A local check here covers every caller at once and keeps the allowed characters next to the documentation that states them.

For the failure result I want a code of its own rather than reusing `-1`. The `-1` already means "the server gave no answer". Mixing the two would make a rejected name look like a network problem. I will add a public constant set to `-2` for "name rejected before sending". Server `ERRNO` values are probably non-negative, so `-2` should not collide with them, though that is an inference. The controller compares `errNo`, probably treating any non-zero value as failure, so it keeps working without change. Throwing an `IllegalArgumentException` would be the other obvious choice. It would turn a bad user-typed name into an unchecked crash in callers that today only expect an int or the declared checked exceptions, so a return code fits the existing contract better.

The check itself is one private static helper, `isValidName(String name, String invalidChars)`. It returns false for a null or blank name and for any name containing one of the given characters. The two forbidden sets become private constants copied exactly from the javadoc: `"%/:*"` for rename and `"%*:<>"` for makeDir. Keeping them separate matters. `makeDir` receives a whole path, so `/` must stay legal there, while for `rename` the new name is a single segment and `/` is forbidden.

In `rename` I reject the call when `filePath` is null or blank, or when `folderName` fails the helper against the rename set. A blank source path cannot name anything to rename, and a null one would otherwise fail in `getBytes()` exactly like a null name. In `makeDir` the whole `dirPath` is checked against the folder set, which also catches null and blank. The last segment after the final `/` is checked too, so a path like "/photos/" that names no new folder is refused. In both cases I log through `Log.debug(TAG, ...)` as the rest of the class does and return the new code before any JSON is built.

Two concrete cases. Today `rename(sid, uid, "/docs/a.txt", "a/b.txt", 0)` encodes "a/b.txt", posts it and returns whatever `ERRNO` the server sends. With the check it returns `-2` and sends nothing. Today `makeDir(sid, uid, "/photos/")` posts the path as it is. With the check, the last segment is the empty string, so it returns `-2`. A valid call such as `makeDir(sid, uid, "/photos/2024")` passes both checks and goes out exactly as before, with the same encoding and the same result handling.

Edge cases to keep in mind. A name made only of spaces counts as blank, because `trim()` is applied before the length test. A path without any `/` yields `lastIndexOf('/') + 1 == 0`, so the whole string is treated as the final segment, which is correct. For `makeDir` the segment check can only fail on an empty or blank segment, since the path as a whole already passed the character test. Names like "." or ".." are not in the documented list, so I leave them alone rather than invent rules the server may not have. The `ifDir` argument and the other methods (`move`, `copy`, `delete`) are untouched. They take existing paths from `FileInfo` rather than user-chosen names.

The javadoc needs small updates to stay true. `rename` and `makeDir` gain an `@return` that names 0 for success, -1 for no response, the new constant for rejected input, and the server error otherwise. The constant gets a one-line comment saying which methods return it. The existing "cannot contain" wording stays, since it is now actually enforced.

One thing callers will notice: a null name or path passed to `rename` or `makeDir` no longer throws a NullPointerException and returns `-2` instead. No current caller should rely on that exception. Everything that succeeds today still succeeds, because only input matching the documented restrictions, or blank and missing input, is turned away.

A test should pin down several things. `isValidName` rejects null, "", "   " and each forbidden character of each set on its own. `rename` returns `-2` for "a:b" and "a/b" without touching the HTTP layer. `makeDir` returns `-2` for "/a/" and "/a*b", and lets "/a/b" through. The `/` in a `makeDir` path must stay allowed while the same character is refused in a rename target.

@@ -83,6 +83,11 @@
 
 	public static final String JCA_MAKE_DIR = "addDir";
 
+	/** returned by rename and makeDir when the name is rejected before any request is sent. */
+	public static final int ERR_INVALID_NAME = -2;
+	private static final String INVALID_RENAME_CHARS = "%/:*";
+	private static final String INVALID_DIR_CHARS = "%*:<>";
+
 	public static final String JCA_GET_ACOUNT_INFO = "getAcInfo";
 	public static final String JCP_ACOUNT_INFO = "acInfo";
 	public static final String JCP_USED = "used";
@@ -347,6 +352,9 @@
 	 *            Specified folder name : cannot contain % / : *
 	 * @param ifDir
 	 *            0:file; 1:fold
+	 * @return 0 on success, -1 when the server gave no response,
+	 *         ERR_INVALID_NAME when the path or new name is empty or contains
+	 *         a forbidden character, other values are server errors.
 	 * @throws org.json.JSONException
 	 * @throws com.nornevik.lib.exception.NornevikCredentialsException : invalid authentication credentials.
 	 * @throws com.nornevik.lib.exception.NornevikException : unknown exception.
@@ -355,6 +363,11 @@
 	public int rename(String jSid, String jUid, String filePath,
 			String folderName, int ifDir) throws JSONException,
 			NornevikCredentialsException, NornevikParseException, NornevikException ,IOException {
+		if (filePath == null || filePath.trim().length() == 0
+				|| !isValidName(folderName, INVALID_RENAME_CHARS)) {
+			Log.debug(TAG, "rename invalid name: " + filePath + " -> " + folderName);
+			return ERR_INVALID_NAME;
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(JCP_UID, jUid);
 		jsonObject.put(JCP_SID, jSid);
@@ -378,6 +391,9 @@
 	 *            The user to upload the file.
 	 * @param dirPath
 	 *            Specified folder path to create : cannot contain %*:<>
+	 * @return 0 on success, -1 when the server gave no response,
+	 *         ERR_INVALID_NAME when the path is empty, ends without a folder
+	 *         name or contains a forbidden character, other values are server errors.
 	 * @throws org.json.JSONException
 	 * @throws com.nornevik.lib.exception.NornevikCredentialsException : invalid authentication credentials.
 	 * @throws com.nornevik.lib.exception.NornevikException : unknown exception.
@@ -386,6 +402,11 @@
 	public int makeDir(String jSid, String jUid, String dirPath)
 			throws JSONException, NornevikCredentialsException,
 			NornevikParseException, NornevikException ,IOException {
+		if (!isValidName(dirPath, INVALID_DIR_CHARS)
+				|| !isValidName(dirPath.substring(dirPath.lastIndexOf('/') + 1), INVALID_DIR_CHARS)) {
+			Log.debug(TAG, "makeDir invalid path: " + dirPath);
+			return ERR_INVALID_NAME;
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(JCP_UID, jUid);
 		jsonObject.put(JCP_SID, jSid);
@@ -920,6 +941,24 @@
         return new HttpUpload(mHttpApi,mHttpApi.createHttpPost(jUploadUrl), jListener);
     }
 	
+    /**
+     * check a file or folder name against the characters the server refuses.
+     * @param name the name to check; null or blank names are refused.
+     * @param invalidChars the characters that must not appear in the name.
+     * @return true when the name can be sent to the server.
+     */
+    private static boolean isValidName(String name, String invalidChars) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < invalidChars.length(); i++) {
+            if (name.indexOf(invalidChars.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getJsonDataString(String action, JSONObject para) throws JSONException {
         JSONObject json = new JSONObject();
         try {
